When an avatar load fails in the contact picker, the row keeps its default avatar for as long as it stays on that contact. Binding the same contact again does nothing unless its image value has changed, so one brief network failure hides a photo that would load a moment later.

Rebinding the same contact after a failed load should try again, using the contact just passed in. The number of retries must be small and fixed, because some photos never load. A load still pending for an outdated image must no longer affect the row.

`bind` decides what to do from two values, the contact's `id` and its `image`. A different `id` clears the pending loads and rebinds everything, and the same `id` with a new `image` sets the contact and calls `loadAvatar`. If both values match, neither branch runs and the method only refreshes the bindings. Nothing in that decision knows whether the last load worked.

The two error callbacks record nothing either. The first `onError` has an empty body and relies on the placeholder set in `onSubscribe`, and the second sets the default avatar again. Take a contact with id "42" and image 5 whose first load fails. On the next bind with the same values, `hasChanged` is false and the ids are equal, so no load starts. The row can only recover if the image value changes or if the row shows another contact in between.

I want the holder to remember that the current load failed, and `bind` to treat that as a third reason to load. Both `onError` callbacks set `avatarLoadFailed`, and a new last branch in `bind` checks it. For contact "42", the second bind then finds the flag set and `avatarRetries` at 0, so it clears the flag, raises the count to 1 and calls `loadAvatar`. The alternative is to put a `retry` operator on each Rx chain, but that would repeat the request immediately, while the cause of the failure probably still exists. Waiting for the next bind spaces the attempts out and spends them only on rows that are being shown again. The adapter already calls `holder.bind(contacts[position])`, so no caller has to change.

The retries need a limit. A LOCAL contact without a device photo may well report an error every time, although how `ContactsLoader` signals a missing photo still has to be checked. Without a limit, every rebind of such a row would start another lookup that cannot succeed. I set `MAX_AVATAR_RETRIES` to 2, which allows three loads in total for one contact and image value. After that the row keeps the default avatar, as it does today. A load that completes without a bitmap does not count as a failure, so it is not retried.

The flag also forces a decision about superseded loads. Today the image-change branch leaves the old subscription running. If image 5 is still loading when image 6 arrives, a late failure for 5 would mark the row as failed although the load for 6 is fine, and a late bitmap for 5 could replace the newer one. I therefore clear `disposables` in that branch as well, through `resetAvatarLoad`, which also resets the flag and the counter. A new contact or a new image thus starts with its full number of retries.

Clearing has one side effect to keep in mind. An error raised after disposal can go to the global RxJava error handler instead of the observer. The branch for a different contact already disposes pending loads in the same way, so this is not a new kind of risk, but it is worth checking that the application installs such a handler.

The retry branch assigns the incoming contact before it loads. The device photo is looked up by the contact's number, which may have been corrected while `id` and `image` stayed the same, and retrying with the old object would repeat the old lookup. As a result, a retry also refreshes the other bound contact data, just as the image-change branch does. The new fields need no locking, because loads deliver on the main thread and `bind` runs there too.

A test should make the load fail and bind the same contact four times in total, expecting three loads. It should also check that a successful load is not repeated on rebind, that a changed image restores the retries, and that a pending load for the old image neither draws on the row nor marks it as failed.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact in a picker list through data binding and fetches its avatar with RxJava. bind
  * compares the incoming contact with the one already bound: a different id clears pending loads
- * and rebinds everything, while the same id with a new image value rebinds only the contact. Both
- * paths call loadAvatar, which uses ContactInfoManager for non-internal contacts with a positive
+ * and rebinds everything, while the same id with a new image value clears them and rebinds only the
+ * contact. The same id and image load again only if the last avatar load failed, a limited number of
+ * times. All paths call loadAvatar, which uses ContactInfoManager for non-internal contacts with a positive
  * image, the device photo for LOCAL contacts, or else the default avatar. Loads run on the io
  * scheduler and deliver on the main thread.
  */
@@ -26,11 +27,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 open class ContactViewHolder : RecyclerView.ViewHolder {
+    private companion object {
+        /**
+         * How often a failed avatar load is repeated for the same contact and image. The limit keeps
+         * contacts whose photo never loads from starting a load on every bind.
+         */
+        const val MAX_AVATAR_RETRIES = 2
+    }
+
     /**
-     * Holds the avatar load subscriptions; bind clears it only when the row switches to a
-     * different contact.
+     * Holds the avatar load subscriptions; bind clears it when the row switches to a different
+     * contact or the image of the bound contact changes.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set when the current avatar load fails, so that the next bind of the same contact can retry.
+     */
+    private var avatarLoadFailed = false
+    private var avatarRetries = 0
     private val fragment: ContactPickerFragment?
     private val binding: PickContactListItemBinding?
 
@@ -60,6 +75,7 @@
 
                         // A failure leaves in place the placeholder set in onSubscribe.
                         override fun onError(e: Throwable) {
+                            avatarLoadFailed = true
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -82,6 +98,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            avatarLoadFailed = true
                             binding.photoView.setImageDrawable(ContextCompat.getDrawable(EvrizoApplication.getInstance(), R.drawable.ic_avatar))
                         }
 
@@ -102,19 +119,33 @@
         }
     }
 
+    private fun resetAvatarLoad() {
+        disposables.clear()
+        avatarLoadFailed = false
+        avatarRetries = 0
+    }
+
     fun bind(contactDTO: ContactDTO) {
         if (binding != null) {
-            // A new contact resets the bindings; the same contact only reloads its avatar when the image changed
+            // A new contact resets the bindings; the same contact only reloads its avatar when the image
+            // changed, or when the last load failed and retries are left
             val hasChanged: Boolean = binding.getContact() == null || contactDTO.image != binding.getContact().image
-            // Clearing first drops loads still pending for the previous contact, so their bitmaps
-            // cannot land on this row.
+            // Resetting first drops loads still pending for the previous contact or image, so their
+            // bitmaps cannot land on this row and their failures cannot trigger a retry.
             if (binding.getContact() == null || contactDTO.id != binding.getContact().id) {
-                disposables.clear()
+                resetAvatarLoad()
                 binding.contact = contactDTO
                 binding.fragment = fragment
                 binding.viewModel = this
                 loadAvatar()
             } else if (hasChanged) {
+                resetAvatarLoad()
+                binding.contact = contactDTO
+                loadAvatar()
+            } else if (avatarLoadFailed && avatarRetries < MAX_AVATAR_RETRIES) {
+                avatarLoadFailed = false
+                avatarRetries++
+                // The incoming contact may carry a newer preferred number for the photo lookup.
                 binding.contact = contactDTO
                 loadAvatar()
             }
